When an update through the meeting mapper hits no row, the only sign is a returned 0. A caller that drops that number carries on as if the calendar ids, status, playback url, meeting info or private flag had been saved, and nothing says which meeting was missed. Callers need a way to make any of these five updates fail loudly when no meeting matched. The error should say which meeting id was asked for and what was being written. The present update methods must keep their signatures and go on returning the row count, so existing callers see no difference.

The five update methods here, updateCalIdAndScheduleIdById, updateStatusById, updatePlaybackUrlByMeetingId, updateMeeingInfo and updatePrivate, all return an int. The header comment explains it: the number is the affected-row count, and 0 means no row matched the given id. That is the whole of the error reporting for a write that went nowhere. MyBatis does not treat an update that touches nothing as an error, so no exception appears by itself.

The weakness is that an int result is easy to drop. Java lets a caller write the call as a bare statement, and the code then runs on with the meeting unsaved. Even a careful caller has to invent its own check and its own wording each time, and an ad hoc message easily forgets the id, which is the one thing a person reading a log needs. The mapper knows both the id and the values being written, so it is a good place to put one consistent failure.

I do not want to change what the existing methods do. Some callers may well regard 0 as normal, for instance when a late callback arrives for a meeting that is gone, and turning that into an exception under them would be a behaviour change nobody asked for. So the count-returning methods stay as they are, and each gets a twin whose name ends in OrFail. A caller picks the twin when a missing meeting is a fault, and the choice is readable at the call site.

The twins are default methods on the interface. They call the mapped method and inspect the count, so no new mapped statement is needed and the SQL stays untouched. I give them distinct names and not overloads, because MyBatis looks statements up by interface and method name, and two methods with one name invite confusion even when only one is mapped. Their parameters carry no @Param, since that annotation only matters for binding and the binding happens in the inner call. The parameter order is the same as in the mapped method, which makes switching a call over a matter of the name.

For the exception I take IllegalStateException. It needs no import, and it is unchecked, so Spring's default transaction rules would roll back if the caller runs inside a transaction. A PersistenceException from MyBatis was the other candidate, but it suggests that the database or the mapping went wrong, whereas here the statement ran perfectly well and simply found no meeting.

Take updateStatusById with status 3, id 42 and updateBy 7, where no meeting 42 exists. Today the call yields 0 and nothing else happens; a caller that ignores it believes the status is 3. It still yields 0 afterwards. Calling updateStatusByIdOrFail with the same three values gets the same 0 inside and throws with the text "Meeting update matched no row: id=42, status=3, updateBy=7". If meeting 42 does exist, the count is 1 and the twin returns quietly.

The messages differ a little on purpose. The calendar, status and private-flag twins print the short values they were given. The playback twin names only the field, and the meeting info twin leaves out its long text arguments and urls, because those would swamp a log line and do not help to find the row. The meeting info twin does print corpId, since updateMeeingInfo takes it beside the id and the statement probably matches on both; a right id with the wrong corpId would then also give 0, and the reader should see both. The odd spelling of updateMeeingInfo is kept in its twin so that the pair stays obviously related.

The check compares with 0 exactly and does not use "less than one". Under MyBatis's batch executor an update returns a negative placeholder before the statements are flushed, and that is no evidence of a missing row. A null id matches nothing in SQL, so it ends in the same exception with id=null in the text, which is clear enough without a separate guard.

Two things outside the interface still have to be checked. Default methods on a mapper proxy need a reasonably recent MyBatis, so the version in use must support them. The meaning of 0 also depends on the driver: if the connection is set to count changed rows and not matched ones, rewriting an identical value would give 0 and the twin would complain wrongly. The header already states that 0 means no match, so I rely on that.

The header sentence about the update methods has to mention the twins, as they return nothing. A test should pin that each twin throws for an unknown id with that id in the message, that it returns normally and stores the value for an existing meeting, and that the plain methods still answer 0 for the unknown id without throwing.

@@ -5,7 +5,8 @@
  * paging arguments. MyBatis binds each @Param value by name in the mapped statement, so renaming
  * one breaks the query. Methods whose only argument is QueryMeetingListParam expose that object's
  * properties directly. The update methods return the affected-row count, so 0 means no row matched
- * the given id.
+ * the given id. Their OrFail twins return nothing and throw IllegalStateException on that 0, for
+ * callers to whom a missing meeting is a fault.
  */
 package com.syrizo.scrm.dal.meeting.mapper;
 
@@ -122,15 +123,41 @@
     int updateCalIdAndScheduleIdById(@Param("calId") String calId, @Param("scheduleId") String scheduleId, @Param("id") Long id);
 
     /**
+     * Same write as updateCalIdAndScheduleIdById, but throws IllegalStateException when no meeting
+     * has this id.
+     */
+    default void updateCalIdAndScheduleIdByIdOrFail(String calId, String scheduleId, Long id) {
+        int rows = updateCalIdAndScheduleIdById(calId, scheduleId, id);
+        checkRowUpdated(rows, id, "calId=" + calId + ", scheduleId=" + scheduleId);
+    }
+
+    /**
      * updateBy is written with the status, so callers pass the acting user's id.
      */
     int updateStatusById(@Param("status") Integer status, @Param("id") Long id, @Param("updateBy") Long updateBy);
+
+    /**
+     * Same write as updateStatusById, but throws IllegalStateException when no meeting has this id.
+     */
+    default void updateStatusByIdOrFail(Integer status, Long id, Long updateBy) {
+        int rows = updateStatusById(status, id, updateBy);
+        checkRowUpdated(rows, id, "status=" + status + ", updateBy=" + updateBy);
+    }
 
     /**
      * Despite the method name, the key is bound as id, so the statement matches on the meeting's
      * primary key.
      */
     int updatePlaybackUrlByMeetingId(@Param("playbackUrl") String playbackUrl, @Param("id") Long id);
+
+    /**
+     * Same write as updatePlaybackUrlByMeetingId, but throws IllegalStateException when no meeting
+     * has this id. The message names the field only, not the url.
+     */
+    default void updatePlaybackUrlByMeetingIdOrFail(String playbackUrl, Long id) {
+        int rows = updatePlaybackUrlByMeetingId(playbackUrl, id);
+        checkRowUpdated(rows, id, "new playbackUrl");
+    }
 
     /** 可关联的会议：企业下 userIds 创建(为空时不限)、标题包含 title 的会议 */
     List<Meeting> queryMeetingsByParams(@Param("corpId") String corpId, @Param("title") String title,
@@ -152,7 +179,35 @@
             @Param("id") Long id, @Param("originMeetingUrl") String originMeetingUrl);
 
     /**
+     * Same write as updateMeeingInfo, but throws IllegalStateException when no row was updated. The
+     * message carries corpId next to the id and leaves out the long texts and urls.
+     */
+    default void updateMeeingInfoOrFail(String meetingInfo, String params, String inviteContent, String meetingUrl,
+            String corpId, Long id, String originMeetingUrl) {
+        int rows = updateMeeingInfo(meetingInfo, params, inviteContent, meetingUrl, corpId, id, originMeetingUrl);
+        checkRowUpdated(rows, id, "new meetingInfo, corpId=" + corpId);
+    }
+
+    /**
      * Sets only the isPrivate flag on one meeting by primary key.
      */
     int updatePrivate(@Param("id") Long id, @Param("isPrivate") Integer isPrivate);
+
+    /**
+     * Same write as updatePrivate, but throws IllegalStateException when no meeting has this id.
+     */
+    default void updatePrivateOrFail(Long id, Integer isPrivate) {
+        int rows = updatePrivate(id, isPrivate);
+        checkRowUpdated(rows, id, "isPrivate=" + isPrivate);
+    }
+
+    /**
+     * Shared check of the OrFail methods. Only 0 counts as a miss: the batch executor returns a
+     * negative placeholder before it flushes, which says nothing about the row.
+     */
+    static void checkRowUpdated(int rows, Long id, String attempted) {
+        if (rows == 0) {
+            throw new IllegalStateException("Meeting update matched no row: id=" + id + ", " + attempted);
+        }
+    }
 }
